The clipboard lookup notification can only be tapped to open the search screen. To pass a found meaning to a chat or note, the user has to open the app and copy it by hand. The notification should offer a share action that sends the matched word.

When a dictionary matches the clipboard text and a non-empty first matched word comes back, the consumer posts one notification with id 4806450. Its title is the support-dependent prefix plus the found text, for example Dormeno 「abc」, and its body is valueString, the first matched word. The only interaction is the content intent, a PendingIntent with request code 0 that opens SearchIntentHandler with the found text. Nothing lets the user take valueString out of the notification, even though it is the piece they most likely want to reuse.

I want a notification action built on a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The body text goes in the text extra and the title goes in the subject, so the receiving app has context. I considered routing sharing through SearchIntentHandler with an extra flag. That would mean changing another class's behaviour, and the system chooser already does the job. The chooser is started from the service, not from an activity, so it needs FLAG_ACTIVITY_NEW_TASK like the search intent. It also needs FLAG_IMMUTABLE for Android 12 and later.

I give the share PendingIntent request code 1. The chooser intent already differs from the explicit search intent, but a separate code keeps the two clearly apart. With FLAG_UPDATE_CURRENT, each new lookup replaces the shared text instead of leaving an older word behind. The share intent is built only inside the succeeded2 branch, after title is computed, so lookups that post nothing still post nothing. The alternate icon flip, the cancelAll call and the notification id stay as they are. The action icon reuses R.drawable.ic_notification_icon. Recent Android versions mostly show only the label "Share". The service subscribes the consumer the same way as before, and the constructor is untouched.

Take found text abc with matched word xyz and support off. Today the notification shows Dormeno 「abc」 and xyz, and a tap opens the search for abc. With the change, the same notification also has a Share button. It opens a chooser whose text is xyz and whose subject is Dormeno 「abc」. A test should check that the posted notification has exactly one action, and that its intent carries valueString as the text extra and title as the subject.

@@ -101,6 +101,19 @@
                 sb.append("」");
                 title = sb.toString();
 
+                // A share action sends the matched word to another app; the title travels as
+                // the subject so the receiver knows which text it belongs to.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra("android.intent.extra.TEXT", valueString);
+                shareIntent.putExtra("android.intent.extra.SUBJECT", title);
+                Intent chooserIntent = Intent.createChooser(shareIntent, null);
+                // Started from the service, so the chooser also needs its own task.
+                chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Request code 1 keeps this apart from the search PendingIntent, and
+                // FLAG_UPDATE_CURRENT replaces the shared word on each lookup.
+                PendingIntent sharePendingIntent = PendingIntent.getActivity(obj2, 1, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
                 builder = new NotificationCompat.Builder(obj2, ClipboardAutoSearchService.CHANNEL_ID);
                 // Alternate between two icons on successive lookups
                 i_icon_id = obj2.alternate ? R.drawable.ic_notification_icon : R.drawable.ic_notification_icon_2;
@@ -111,6 +124,7 @@
                 // per-notification priority use to keep it unobtrusive.
                 builder.setPriority(-1);
                 builder.setContentIntent(pendingIntent);
+                builder.addAction(R.drawable.ic_notification_icon, "Share", sharePendingIntent);
 
                 NotificationCompat.BigTextStyle marketingStyle = new NotificationCompat.BigTextStyle();
                 marketingStyle.bigText(valueString);
